The intercom record screen can end up with no working way to reload. Pulling to refresh while the next page is still loading does nothing, yet the header closes after a second as if it had worked. An empty first page hides the refreshable list for good, so records written later need the screen reopened. Without the list permission, the first load leaves a blank page.

Refreshing should always bring the current first page, with the header open until it is done. An empty page should say it can be tapped to reload, and a denied first load should offer retry.

This screen shows a log that probably grows while someone is watching it, so the first page matters most and reloading it has to be dependable. Reading the loading code, I find three states where it is not: a reload asked for during a load-more, an empty first page, and a first load without the permission. They share one cause. Each path decides for itself what to hide and whether to give up, and nothing guarantees that a way back to page 1 is left.

The first state comes from the guard in requestListData. It returns whenever requestDisposable exists and is not disposed, whatever page is being asked for. That is right for duplicates, but it treats a pull to refresh as no more important than a load-more that happens to be running. The refresh listener makes this worse, because it calls finishRefresh(1000) before asking for anything. The header closes after one second whether the reload is running, finished or was never sent.

Take page 1 on screen and page 2 in flight on a slow connection when the user pulls down. Today requestListData(1) meets a live disposable and returns, the header closes a second later, and page 2 then lands under the old rows. With the new guard, currentPage is 1 and requestedPage is 2, so neither half of the test for dropping the call holds. The running request is disposed, requestedPage becomes 1, and the fresh first page replaces the rows.

To tell those cases apart I need to know which page is in flight, which the disposable alone cannot say. A small requestedPage field written just before each request is enough. I keep isDisposed as the test for whether anything is running, because a second flag for the same fact could drift. requestedPage only means something while that test is true, and its comment says so.

I considered queueing the refresh until the load-more finishes. That makes the user wait for a page that is about to be thrown away, and it needs a pending flag that every ending has to honour. Allowing both at once is worse, since page 2 of the old list could be appended after page 1 of the new one. Disposing is simpler: the cancelled subscriber receives nothing further, so its rows cannot reach the adapter. The opposite order stays dropped, because a load-more issued during a refresh would be counting from a list that is about to change.

Disposal has one consequence to plan for. In RxJava, doFinally runs on dispose as well as on success and error, and here it runs synchronously on the main thread inside the dispose call. The old request therefore settles its own footer before the new one records its page. That order is why requestedPage is assigned after the dispose, and why the ending code receives its page as an argument instead of reading the field.

The one-second timer on the header has to go, since it is what makes a dropped refresh look successful. Once it is gone, every path from a pull must close the header some other way. A request that runs closes it when it ends. A second reload during a running page 1 is still dropped, and the running one closes the header for it. The remaining path is the permission check, where no request starts at all, so that branch keeps the delayed finishRefresh(1000) for page 1.

The second state is the empty result. handleListData shows list_empty, hides srlRefresh and returns. The hidden layout is the one that owns the pull gesture, so the user can no longer ask again. Even if a later page 1 did bring records, nothing in the branch that fills the adapter hides list_empty or restores srlRefresh. Both halves need fixing, because a reload that succeeds behind an empty view is no better than none.

I make the empty view itself the way back: a tap on it requests page 1. Keeping srlRefresh visible underneath is the alternative, but whether a pull would work there depends on how the layout stacks the two views, and I would rather not rest on that. A tap is not obvious, so an empty result also shows a short toast saying there are no records and the page can be tapped. The same toast after a tap tells the user that the reload ran and there is still nothing.

With zero records on opening and three written a minute later, today's screen stays on the empty view until it is reopened. Afterwards, the tap sends page 1, setListEmpty receives false, srlRefresh becomes visible and list_empty goes away, and the three rows fill the adapter. If the adapter already existed from an earlier non-empty page, replaceListData swaps its rows, so stale ones do not return. If the tapped reload fails, isListEmpty is untouched and the empty view is still there to tap again.

A reload from the empty view has no header to show progress, so it should use the same blocking overlay as a first load. The decision has to be taken when the request starts. By the time it ends, a successful result has already cleared isListEmpty, and reading it then would leave the overlay up. A local withOverlay, captured by both the start and the end, keeps show and hide paired.

The third state is the denied first load. onRefreshView hides mRoot, then requestListData finds an empty URL, shows its toast and returns, so the page is blank. A failed first load already ends in showRefreshView, and I use the same view here while isFirstLoad is true. A retry can be denied again, so onRefreshView now calls hideRefreshView itself before each attempt instead of leaving that to the subscription. This also means showRefreshView can run during screen creation, which probably works since mRoot is already in use at that moment, but it should be checked on a device.

The ending logic is now shared by success, failure and replacement, so I move it into one method, finishRequest. It closes the overlay if one was shown, closes the header or footer by page, and on a first load either reveals mRoot or offers the retry view. The currentIndex == 0 test keeps its meaning. The rescue summary screen opens this activity by class through an Intent, and nothing about launching it changes.

Tests should pin a reload during page 2: the old request is disposed, only page 1 is applied, and its rows replace the list. They should also cover the reverse order, where the load-more is dropped. Beyond that I want an empty page followed by a non-empty one, with the visibility of both views checked, a tapped reload that fails and leaves the empty view with the overlay gone, and a denied first load that ends on the retry view. A slow refresh should keep its header open past one second.

@@ -2,10 +2,11 @@
  * Shows a paged list of intercom records for the identifier passed in the launching intent,
  * fetching 20 records per page from the bull service at a URL granted by user permissions.
  * Pull-to-refresh reloads page 1, and load-more asks for the page after currentIndex.
- * requestListData allows one request at a time, and its result updates currentIndex and
- * hasNextPage, which control the next load-more. A page 1 result creates or replaces the adapter
- * data, or shows the empty view, while later pages are appended. Until a request brings a page
- * back, each request hides mRoot and shows the UnableHelper overlay.
+ * requestListData runs one request at a time: a reload of page 1 replaces a running load-more, and
+ * any other call made meanwhile is dropped. A result updates currentIndex and hasNextPage, which
+ * control the next load-more. A page 1 result creates or replaces the adapter data, or shows the
+ * empty view, which reloads page 1 when tapped, while later pages are appended. Until a request
+ * brings a page back, mRoot stays hidden behind the UnableHelper overlay or the retry view.
  */
 package com.torsaro.weibao.module_task.video;
 
@@ -45,7 +46,7 @@
 
   /**
    * Stays true until a request finishes with currentIndex nonzero; while true, every request takes
-   * the first-load path in doOnSubscribe and doFinally.
+   * the first-load path in requestListData and finishRequest.
    */
   private boolean    isFirstLoad  = true;
   /**
@@ -59,9 +60,19 @@
   private boolean    hasNextPage  = false;
   private ItemAdapter adapter;
   /**
-   * Guards against overlapping requests, and onDestroy disposes it.
+   * Guards against overlapping requests; a reload of page 1 disposes a running load-more, and
+   * onDestroy disposes whatever is left.
    */
   private Disposable  requestDisposable;
+  /**
+   * Page asked for by the latest request; only meaningful while requestDisposable is active.
+   */
+  private int         requestedPage = 0;
+  /**
+   * True while list_empty stands in for the refresh layout, so a reload needs the overlay to show
+   * progress.
+   */
+  private boolean     isListEmpty   = false;
   /**
    * Identifier sent with every page request, taken from the intent.
    */
@@ -106,9 +117,7 @@
     list_empty = findViewById(R.id.list_empty);
 
     srlRefresh.setOnRefreshListener(refreshLayout -> {
-      // Closes the header after one second on its own; doFinally also finishes it once the request
-      // ends.
-      srlRefresh.finishRefresh(1000);
+      // The header stays open until the request ends, and finishRequest closes it.
       requestListData(1);
     });
 
@@ -120,13 +129,19 @@
       }
     });
 
+    // The pull gesture is gone while the refresh layout is hidden, so a tap on the empty view
+    // reloads instead.
+    list_empty.setOnClickListener(v -> requestListData(1));
+
     onRefreshView();
   }
 
   @Override
   protected void onRefreshView() {
-    // Hides the base class's root until a first page arrives.
+    // Hides the base class's root until a first page arrives, and takes the retry view down before
+    // every attempt.
     mRoot.setVisibility(View.GONE);
+    hideRefreshView();
     requestListData(1);
   }
 
@@ -140,18 +155,32 @@
   }
 
   private void requestListData(int currentPage) {
-    // An empty URL means the user lacks this permission; the screen stays open with only a toast.
+    // An empty URL means the user lacks this permission; the screen stays open with a toast.
     String url = UserPermissionUtil.getUrl("WB_TASK_RESCUE_LOG_LIST");
     if (TextUtils.isEmpty(url)) {
       CustomToast.showToast("没有查看对讲记录的权限");
+      if (isFirstLoad) {
+        // Nothing else is on screen yet, so the retry view keeps the page from staying blank.
+        showRefreshView();
+      } else if (currentPage == 1) {
+        // No request runs, so nothing else would close the header.
+        srlRefresh.finishRefresh(1000);
+      }
       return;
     }
 
-    // Drops the call while a request is in flight, so a refresh issued during a load-more is not
-    // sent.
     if (requestDisposable != null && !requestDisposable.isDisposed()) {
-      return;
-    }
+      // Only a reload of page 1 may replace a running load-more; any other call is dropped.
+      if (currentPage != 1 || requestedPage == 1) {
+        return;
+      }
+      // Runs the doFinally of the load-more at once, and its page can no longer reach the list.
+      requestDisposable.dispose();
+    }
+    requestedPage = currentPage;
+
+    // Decided up front, because a successful result changes both flags before doFinally runs.
+    boolean withOverlay = isFirstLoad || isListEmpty;
 
     requestDisposable = ServerManagerV2.INS.getBullService()
         .getIntercomRecord(url, currentPage, 20, errorNo)
@@ -159,35 +188,12 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe(disposable -> {
-          // The overlay and hidden root apply only while no page has been received.
-          if (isFirstLoad) {
+          // The overlay applies only while no list is on screen to show progress itself.
+          if (withOverlay) {
             UnableHelper.Ins.show(getActivity());
-            mRoot.setVisibility(View.GONE);
-            hideRefreshView();
           }
         })
-        .doFinally(() -> {
-          // Runs after success or error, so the first-load state is settled even when the request
-          // fails.
-          if (isFirstLoad) {
-            UnableHelper.Ins.hide();
-            srlRefresh.finishRefresh(0);
-            // Still 0 means the request failed or the data was malformed; the refresh view stays
-            // up and isFirstLoad stays true for the next try.
-            if (currentIndex == 0) {
-              showRefreshView();
-            } else {
-              isFirstLoad = false;
-              mRoot.setVisibility(View.VISIBLE);
-            }
-          } else {
-            if (currentPage == 1) {
-              srlRefresh.finishRefresh(0);
-            } else {
-              srlRefresh.finishLoadMore(0);
-            }
-          }
-        })
+        .doFinally(() -> finishRequest(currentPage, withOverlay))
         .subscribe(pager -> {
           Integer indexValue = pager.getIndex();
           Integer sizeValue = pager.getSize();
@@ -214,13 +220,48 @@
 
   }
 
+  /**
+   * Settles the screen after a request has succeeded, failed or been disposed.
+   */
+  private void finishRequest(int finishedPage, boolean withOverlay) {
+    if (withOverlay) {
+      UnableHelper.Ins.hide();
+    }
+
+    if (finishedPage == 1) {
+      srlRefresh.finishRefresh(0);
+    } else {
+      srlRefresh.finishLoadMore(0);
+    }
+
+    if (isFirstLoad) {
+      // Still 0 means the request failed or the data was malformed; the retry view comes up and
+      // isFirstLoad stays true for the next try.
+      if (currentIndex == 0) {
+        showRefreshView();
+      } else {
+        isFirstLoad = false;
+        mRoot.setVisibility(View.VISIBLE);
+      }
+    }
+  }
+
+  /**
+   * Switches between list_empty and the refresh layout, so exactly one of them is visible.
+   */
+  private void setListEmpty(boolean isEmpty) {
+    isListEmpty = isEmpty;
+    list_empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    srlRefresh.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+  }
+
   private void handleListData(List<IntercomRecordDto> listData, boolean isInitData) {
 
     if (isInitData) {
-      // An empty first page shows list_empty in place of the refresh layout.
-      if (listData.size() == 0) {
-        list_empty.setVisibility(View.VISIBLE);
-        srlRefresh.setVisibility(View.GONE);
+      // Applied to every page 1 result, so records that follow an empty page bring the list back.
+      setListEmpty(listData.size() == 0);
+      if (isListEmpty) {
+        CustomToast.showToast("暂无对讲记录，点击页面重新加载");
         return;
       }
 
